The workers card on the company dashboard always shows every worker it is given. A company with many workers turns the card into a long sideways strip, and the more button only appears when the server sent fewer workers than the total count. If all of them arrive, there is no shortcut to the full list. Callers building the card should be able to cap how many workers it shows. The more button should appear whenever the cap hides some of them. The current behaviour, showing everything, must stay the default.

Today the widget keeps one list, `workers`, which `setModel` fills from the JSON array. `onBindView` hands that same list to the `WorkerGridAdapter` and decides whether the more button is visible with a single comparison: `workers.size() < count`. So the card shows exactly as many workers as it holds. The button only reflects whether the server held some back from the total `count`.

That works when the server sends a short preview. Nothing lets the card itself limit the preview, though. If ten workers arrive and `count` is ten, the grid lays out all ten across its two horizontal rows. The comparison `10 < 10` is false, so the button is gone. A dashboard card is meant to be a glance, and the only route to the full list, `onMoreClick` on the registered `MoreClickListener` events, disappears exactly when the list is longest.

What I want is an optional cap on the number of workers shown. The default must leave behaviour unchanged, because the factory builds the card with `new WorkersWidget(context)`. That call has to keep compiling and keep showing everything. So I keep the one-argument constructor as it is and add a second constructor taking the cap. I also add a public setter and getter, so a caller that already holds a widget can adjust it. Both constructors go through `super(context)`, and the new one then routes the value through the setter so validation lives in one place.

To represent "no cap", I use a public constant `UNLIMITED` with the value 0. The setter normalises anything not greater than zero to it. A cap of zero or a negative number has no sensible meaning for a card: showing nothing would be useless, and a negative count is an error. Folding both into "unlimited" keeps the card from ever collapsing to an empty grid by accident. I considered -1 as the sentinel, but then 0 would still need special handling, so 0 reads more naturally.

The cap has to touch two things in `onBindView`: what the adapter receives, and whether the button shows. For the first, I write a small private helper that returns the list to display. When there is no cap, or the held list already fits, it returns `workers` itself. That is the same object the adapter gets today, so the uncapped path is unchanged. Otherwise it returns a new `ArrayList` copied from `workers.subList(0, maxShown)`. I copy rather than pass the sublist view. `setModel` appends to `workers` and never clears it, so a live view could be invalidated by a later structural change to the backing list. A plain `ArrayList` also matches the type the adapter is already given.

For the button, the condition grows an alternative. It stays visible when `workers.size() < count`, as before, and also when the shown list is smaller than `workers`, meaning the cap hid some. I compute the shown list once at the top of `onBindView` and use it for both the visibility check and `adapter.setWorkers`, so the two can never disagree.

The item click listener needs a look. It resolves a tap with `workers.get(position)`, and the comment above it claims the position indexes the same list that `onBindView` gave the adapter. With a cap the adapter gets a different list object. It is still a prefix of `workers` starting at index 0, so any position the adapter can report is below `maxShown`. At that position it names the same worker in both lists. The lookup stays correct without change, but the comment would now be false, so I reword it to say the shown list is a prefix of `workers`.

An alternative would be to trim `workers` itself in `setModel`. That would lose the hidden workers and break the comparison against `count`. It would also make the cap depend on whether it was set before or after the model arrived. Applying the cap at bind time keeps the model complete and the decision in one spot. It does mean that changing the cap after `onBindView` has run needs another bind to take effect, and I say so in the setter's comment. Pushing a rebind from the setter would be the other option. But the adapter is only created in `onCreateView`, and the setter may be called before the view exists, so triggering a bind from there could hit a null adapter.

Worked examples help me check the condition. With ten workers held, `count` ten and no cap, the adapter gets all ten and the button is gone, the same as now. With ten held, `count` ten and a cap of six, the adapter gets the first six. `10 < 10` is false but `6 < 10` is true, so the button appears. With six held of a `count` of ten and a cap of six, the adapter gets six and the button shows through the old branch, as it does today. With four held, `count` four and a cap of six, the held list fits, so the adapter gets `workers` itself and the button is gone.

One subtlety is `setModel` being called twice. The list then grows by appending, a behaviour I leave alone. The cap still applies to the first `maxShown` entries of whatever accumulated, and the button accounts for the rest. It does not fix the duplication, but it does not make it worse either.

A test should pin down a few things. A widget built with the one-argument constructor reports `UNLIMITED` and binds every worker. A cap of zero or below also reads back as `UNLIMITED`. With a cap smaller than the held list, the adapter receives exactly the first `maxShown` workers in order and the more button is visible even when `count` equals the held size. With a cap at or above the held size, visibility follows the old `workers.size() < count` rule alone. Finally, tapping the last shown position reports the ID of the worker at that index in `workers`.

No new imports are needed. `ArrayList` is already imported, and `subList` belongs to it. The tag, the title, `getCount`, the click dispatch to `MoreClickListener` events and the grid layout are untouched.

@@ -28,12 +28,28 @@
 
 public class WorkersWidget extends DashboardWidget implements View.OnClickListener {
 
+	/**
+	 * Value for the maximum number of shown workers that lets the card show every worker it holds.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private final ArrayList<Worker> workers = new ArrayList<>();
+
+	private int maxShown = UNLIMITED;
 
 	private WorkerGridAdapter adapter;
 
 	public WorkersWidget(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a card that shows at most maxShown workers; the rest stay reachable through the more
+	 * button. A maxShown of UNLIMITED or less shows every worker held.
+	 */
+	public WorkersWidget(Context context, int maxShown) {
+		super(context);
+		setMaxShown(maxShown);
 	}
 
 	@Override
@@ -51,8 +67,8 @@
 	}
 
 	private SimpleItemClickListener createItemClick() {
-		// The tapped position indexes the same workers list that onBindView gave the adapter, so
-		// the ID sent belongs to the worker shown.
+		// The list onBindView gives the adapter is a prefix of workers, starting at index 0, so the
+		// tapped position indexes workers too and the ID sent belongs to the worker shown.
 		return (v, position) -> {
 			for (DashboardEvent e : events) {
 				if (e instanceof ItemClickListener) {
@@ -70,6 +86,26 @@
 	@Override
 	public String getTitle() {
 		return Garnetix.getStr(R.string.workers);
+	}
+
+	/**
+	 * Limits how many workers the card shows. Values of zero or less mean UNLIMITED. The limit is
+	 * applied when the view is bound, so a change after onBindView needs another bind to show.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown > 0 ? maxShown : UNLIMITED;
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	private ArrayList<Worker> getShownWorkers() {
+		if (maxShown == UNLIMITED || workers.size() <= maxShown) {
+			return workers;
+		}
+		// A copy rather than a subList view, since setModel keeps appending to workers.
+		return new ArrayList<>(workers.subList(0, maxShown));
 	}
 
 	@Override
@@ -92,14 +128,17 @@
 
 	@Override
 	public void onBindView() {
-		// The button appears only when fewer workers are held than the total count, e.g. 6 held of
-		// 10.
-		getContainerView().findViewById(R.id.more_button).setVisibility(workers.size() < count ? View.VISIBLE : View.GONE);
+		ArrayList<Worker> shown = getShownWorkers();
+
+		// The button appears when fewer workers are held than the total count, e.g. 6 held of 10,
+		// or when the limit hides some of those held, e.g. 10 held with a limit of 6.
+		boolean hasMore = workers.size() < count || shown.size() < workers.size();
+		getContainerView().findViewById(R.id.more_button).setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		setupCount();
 
 		getContainerView().findViewById(R.id.more_button).setOnClickListener(WorkersWidget.this);
 
-		adapter.setWorkers(workers);
+		adapter.setWorkers(shown);
 	}
 
 	@Override
